When a customer types in the area field, the suggested names appear in exactly the order the suggestion query returned them. An area whose name starts with the typed text can therefore sit below several that only contain it somewhere in the middle. Please put the best matches first: the exact name, then names starting with the text, then names where a later word starts with it, then the rest. Ignore case and surrounding spaces. Every returned area should still be offered, equally good matches should keep their current order, and the query itself should stay as it is.

Kind 0 runs the area search. It casts the input to `query`, reads the selected city's value, calls `interactor.execute(cityValue, query)`, and maps the result with `areas.map { it.name }`. Those names go straight to `viewModel.areaOptions`. The typed text is used only as a query argument, so nothing in this branch relates the order of the names to what the customer typed. Any useful ordering has to come from the interactor, and this branch neither asks for one nor checks for one.

The `map` step is the right place for the ordering, because it is the one point where the names and `query` are both at hand. Sorting where the options are displayed would mean passing the typed text along to that code as well. By the time the view shows the options, the text may already have moved on, whereas the `query` captured here always belongs to the result being mapped. Asking the interactor for a different order would change a call whose contract I have not checked, so its arguments stay the same, including any spaces the customer typed.

I considered filtering out names that do not contain the text, but that would be wrong. The search behind the interactor probably can match on something other than the literal name, such as an alternative spelling, and dropping those results would hide valid areas. Such a name gets the last rank instead and stays available. Sorting alphabetically within a rank would also discard whatever order the search already provides. `sortedBy` is stable, so names with the same rank keep the order in which they arrived.

There are five ranks: 0 for the whole name, 1 for the start of the name, 2 for the start of a later word, 3 for a match inside a word, and 4 for no match. Separating ranks 2 and 3 matters because many place names begin with an article or a generic word, and customers often type the distinctive part. A word start is a position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as separators just as spaces do. A typed text that itself spans two words also works, which it would not if I split the name into words and compared each one.

Take the query "mal" and the returned names "Kamal", "Al Malqa", "Malaz" and "Mal". Today `areaOptions` receives them in exactly that order, with the exact match last. With the ranking they get 3, 2, 1 and 0 respectively, so the options become "Mal", "Malaz", "Al Malqa", "Kamal". The query " mal " produces the same order from those four names, because the text is trimmed for the comparison only.

The word-start check must not stop at the first occurrence. For the query "al" and the name "Kamal Al Noor", the first occurrence is at index 3, inside "Kamal", while the one at index 6 starts a word. `matchRank` therefore keeps searching until it finds a word start or runs out of occurrences, and this name gets rank 2. Looking at the character before `index` is safe: a match at index 0 has already returned through the `startsWith` check, so every index inside the loop is at least 1. Text that is blank after trimming gives nothing to compare, and in that case the names are returned in the order they came.

The result is still a list of names, so the `ConsumerDispatcher` and the subscription need no change. The cast of the selected city still happens before the query, and errors still go to `viewModel.firstSubject`. One thing still has to be checked: that no consumer of `areaOptions` relies on a name's position matching the order of the original result. That is unlikely, since only names are pushed. The ranking can live in private functions of this class, because no other code needs it.

A test should pass the four names above through kind 0 and pin down the resulting order, once with "mal" and once with " mal ", while checking that the interactor receives the text untrimmed. It should also cover two names of equal rank keeping their order, a name without the text appearing last rather than vanishing, and "Kamal Al Noor" coming before "Kamal" for "al". A blank query should leave the order untouched.

@@ -4,7 +4,8 @@
  * model's relays or returns a Single built from its interactors. Some branches feed others: the
  * fallback branch turns a country code into a code and prefix map pair, which kinds 7 and 11
  * unpack. Kinds 4, 6 and 13 write both a selection relay and the matching field, so the text and
- * the selection stay in step. Branches that only write return Unit.
+ * the selection stay in step. Kind 0 orders the area names it finds by how well they match the
+ * typed text. Branches that only write return Unit.
  */
 package app.address
 
@@ -29,13 +30,15 @@
     override operator fun invoke(input: Any?): Any? =
             when (kind) {
                 // Queries area suggestions for the typed text within the selected city and pushes
-                // only their names into the area options; a null selected city fails the cast
-                // before any query is made.
+                // only their names into the area options, best match first; a null selected city
+                // fails the cast before any query is made.
                 0 -> {
                     val query = input as String
                     val interactor = viewModel.areaSuggestions
                     val cityValue = (viewModel.selectedCity.value as City).value
-                    val suggestions = interactor.execute(cityValue, query).map { areas -> areas.map { it.name } }
+                    // The query goes out as typed; only the order of the returned names changes.
+                    val suggestions = interactor.execute(cityValue, query)
+                            .map { areas -> orderByMatch(areas.map { it.name }, query) }
                     val areaOptions = Bindings.consumer(viewModel.areaOptions)
                     val onSuccess = ConsumerDispatcher(areaOptions::accept, 20)
                     suggestions.subscribe(onSuccess, viewModel.firstSubject)
@@ -176,4 +179,33 @@
                     viewModel.phonePrefixes.execute().map { prefixes -> code to prefixes }
                 }
             }
+
+    /**
+     * Sorts the names by how well they match the typed text, ignoring case and surrounding spaces.
+     * The sort is stable, so names that match equally well keep the order they arrived in, and no
+     * name is dropped: one that does not contain the text at all goes last.
+     */
+    private fun orderByMatch(names: List<String>, query: String): List<String> {
+        val typed = query.trim()
+        // Blank text gives nothing to compare, so the arrival order stands.
+        if (typed.isEmpty()) {
+            return names
+        }
+        return names.sortedBy { name -> matchRank(name, typed) }
+    }
+
+    // Lower ranks come first: 0 whole name, 1 start of the name, 2 start of a later word,
+    // 3 inside a word, 4 no match.
+    private fun matchRank(name: String, typed: String): Int {
+        if (name.equals(typed, ignoreCase = true)) return 0
+        if (name.startsWith(typed, ignoreCase = true)) return 1
+        var index = name.indexOf(typed, ignoreCase = true)
+        if (index < 0) return 4
+        while (index > 0) {
+            // A word starts where the character before it is neither a letter nor a digit.
+            if (!name[index - 1].isLetterOrDigit()) return 2
+            index = name.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return 3
+    }
 }
